The door list's control button always uses hard-coded colours: bright green with white text in unlock mode and transparent with black text in password mode. Screens that want the button to match the app's theme, or a softer green, have no way to change this without editing the adapter. The adapter should let a screen choose the background and text colour for each of the two modes. When nothing is chosen, today's look must stay exactly as it is. The existing mode switching and its behaviour for rows already on screen must not change.

Today `convert` picks the control button's look from a single boolean. `setBackgroundColor` receives `Color.TRANSPARENT` when `isGetPassword` is true and `Color.GREEN` otherwise. `setTextColor` receives `Color.BLACK` or `Color.WHITE` in the same way. These four constants are written into the binding code, so every screen that uses the adapter gets the same pure green (0xFF00FF00) with white text for "开锁". A screen that wants its own palette can only override the whole `convert` method.

The need is a per-mode colour choice. I want four adapter-wide values: background and text for unlock mode, and background and text for password mode. Their defaults are exactly the constants used now, so an adapter created with `new DoorAdapter(null)` and never configured binds rows exactly as before. `convert` then chooses between the stored values with the same ternary on `isGetPassword`. The label logic is untouched, including the password prefix and the "获取密码" fallback.

I considered one setter per colour, which would mean four setters. Colours are normally chosen as a background and text pair so the text stays readable, so I am adding two setters, `setUnlockColors(background, text)` and `setPasswordColors(background, text)`. Each takes both values of one mode. This keeps the public surface small and makes it hard to change the background while forgetting the text. I also considered passing colour resource ids instead of colour ints. The binding already calls `setBackgroundColor` and `setTextColor` with colour ints, so ints fit without needing a Context. Callers that hold a resource can resolve it themselves. I mark the parameters with `@ColorInt` from the support annotations package the file already imports `Nullable` from. That needs one extra import, and it lets lint flag a resource id passed by mistake.

These setters behave like `setGetPassword`: they only store the values. Rows already on screen keep their old colours until they are rebound. I document this on the setters rather than calling a notify method inside them, for two reasons. Colours are normally set once, right after the adapter is created and before any row is bound. Notifying from a setter would also be inconsistent with how the mode flag works today. The activity's toggle, which flips `isGetPassword` and rewrites its own label, keeps working as it does now, because neither the flag nor its accessors change.

The field comment on `isGetPassword` currently says false means "a green button" and true means "a transparent button". With configurable colours that would no longer be guaranteed. I reword it to describe the two modes by their labels and point to the unlock and password colours, leaving green and transparent to the colour fields' comments as the defaults.

Here are two examples. With defaults, a door whose password is "1234", shown in password mode, gets the text "密码 1234" with a `Color.TRANSPARENT` background and `Color.BLACK` text, both now and after the change. The same door in unlock mode gets "开锁" on `Color.GREEN` with `Color.WHITE` text, again both now and after. Now suppose the screen calls `setUnlockColors(0xFF2E7D32, Color.WHITE)` before the data is set. The unlock-mode row then binds with background 0xFF2E7D32 instead of 0xFF00FF00, and its text stays white. Password-mode rows are unaffected because their pair was not touched.

Edge cases are few. Any int is a valid colour, including fully transparent values, so there is nothing to validate. Passing the same colour for background and text would make the label unreadable, but that is the caller's choice, as it is when styling any view. The values are plain fields read on each bind, so changing them and then rebinding rows, for example through a later notify by the screen, takes effect row by row.

A test that binds a row through `onBindViewHolder` should cover three things. First, an unconfigured adapter still produces green with white in unlock mode and transparent with black in password mode. Second, after `setUnlockColors` a rebound unlock row carries the new background and text colour while password rows keep the defaults. Third, the same holds for `setPasswordColors` the other way round. The label text in both modes should be asserted unchanged in the same cases.

@@ -5,6 +5,7 @@
 package com.hh.unlock.mvp.ui.adapter;
 
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,10 +18,26 @@
 public class DoorAdapter extends BaseQuickAdapter<DoorEntity, BaseViewHolder> {
 
     /**
-     * Adapter-wide mode: false shows an unlock label on a green button, and true shows the door's
-     * password or a fetch-password prompt on a transparent button.
+     * Adapter-wide mode: false shows an unlock label with the unlock colours, and true shows the
+     * door's password or a fetch-password prompt with the password colours.
      */
     private boolean isGetPassword;
+
+    /**
+     * Control button colours in unlock mode; a green button with white text unless changed.
+     */
+    @ColorInt
+    private int unlockBackgroundColor = Color.GREEN;
+    @ColorInt
+    private int unlockTextColor = Color.WHITE;
+
+    /**
+     * Control button colours in password mode; a transparent button with black text unless changed.
+     */
+    @ColorInt
+    private int passwordBackgroundColor = Color.TRANSPARENT;
+    @ColorInt
+    private int passwordTextColor = Color.BLACK;
 
     public DoorAdapter(@Nullable List<DoorEntity> data) {
         super(R.layout.item_door, data);
@@ -49,8 +66,8 @@
         // In password mode a non-empty password follows a prefix, while a null or empty one falls
         // back to the fetch-password label.
         helper.setText(R.id.tv_control, isGetPassword ? item.getPassword() != null && !item.getPassword().isEmpty() ? "密码 "+item.getPassword() : "获取密码" : "开锁");
-        helper.setBackgroundColor(R.id.tv_control, isGetPassword ? Color.TRANSPARENT : Color.GREEN);
-        helper.setTextColor(R.id.tv_control, isGetPassword ? Color.BLACK : Color.WHITE);
+        helper.setBackgroundColor(R.id.tv_control, isGetPassword ? passwordBackgroundColor : unlockBackgroundColor);
+        helper.setTextColor(R.id.tv_control, isGetPassword ? passwordTextColor : unlockTextColor);
 
     }
 
@@ -64,4 +81,22 @@
     public boolean isGetPassword() {
         return isGetPassword;
     }
+
+    /**
+     * Sets the control button colours used in unlock mode. Like the mode flag, this only stores
+     * the colours, so rows already on screen keep their old look until they are rebound.
+     */
+    public void setUnlockColors(@ColorInt int backgroundColor, @ColorInt int textColor) {
+        unlockBackgroundColor = backgroundColor;
+        unlockTextColor = textColor;
+    }
+
+    /**
+     * Sets the control button colours used in password mode. Like the mode flag, this only stores
+     * the colours, so rows already on screen keep their old look until they are rebound.
+     */
+    public void setPasswordColors(@ColorInt int backgroundColor, @ColorInt int textColor) {
+        passwordBackgroundColor = backgroundColor;
+        passwordTextColor = textColor;
+    }
 }
